The banner on the main list screen ignores the activity lifecycle. It keeps running while the screen is paused and is never destroyed when the activity goes away. Every call to show the ads starts a brand-new ad request. The banner also forgets that it was hidden whenever the activity is recreated, for example on rotation, so a hidden banner comes back.

The banner should pause and resume with the screen and be released when the screen is destroyed. It should request its ad only once, and it should keep its shown or hidden state across recreation.

Right now the activity handles the ad view only through setAdMob. That method looks up R.id.adView with findViewById every time. When asked to show, it makes the view visible and calls loadAd with a new AdRequest. When asked to hide, it sets the view to GONE. onCreate calls setAdMob(true) unconditionally, and showAds, the IAdsProvider entry point, forwards to the same method. Nothing else in the activity touches the ad view. onResume and onPause only start and stop the ShakeDetector, and onDestroy only stops the detector and disposes Content.

That leaves three gaps, and they all come from the activity owning a banner without managing it. First, AdView has pause, resume and destroy, and the activity never calls them. The banner keeps refreshing while the activity sits in the background, and it keeps its resources after onDestroy. The ShakeDetector already gets exactly this treatment in the same lifecycle methods, so the banner clearly lags behind the pattern the class itself follows.

Second, every show request is also a load request. Take a sequence where showAds(true) is called three times, say because Content probably re-announces the ads state as the user moves between its modes. Today that makes three loadAd calls, each with a fresh AdRequest, and the banner may flicker or replace a perfectly good ad. A banner that is already loaded refreshes itself, so a second request adds nothing.

Third, onCreate always starts with setAdMob(true). Suppose something hid the banner through showAds(false) and then the device is rotated. The recreated activity shows the banner again and fires a new request, and it stays visible until whatever hid it happens to call showAds(false) again. Nothing preserves the hidden state across recreation.

My plan is to keep a single AdView reference in a field, looked up once in onCreate right after setContentView. Next to it go three flags: mAdsShown records the last visibility asked for, mAdRequested records whether loadAd has already run, and mResumed records whether the activity is between onResume and onPause. I track the resumed state myself rather than asking the framework. The flag is cheap, and it keeps the banner logic readable in one place.

setAdMob keeps its name and its signature, because showAds and onCreate still go through it. It now returns early when the field is null and records mAdsShown before branching. turnOnAdMob makes the view visible and requests an ad only if none was requested yet. If the activity is currently resumed, it also resumes the banner. If the activity is not resumed, onResume resumes the banner later. turnOffAdMob sets GONE as before and also pauses the banner, so a hidden banner stops refreshing in the background.

In onResume I set mResumed to true and resume the banner only if it exists and is meant to be shown. A hidden banner stays paused until showAds turns it back on. onPause mirrors this: it clears mResumed and pauses the banner if it is shown, before super.onPause. Calling pause on a hidden banner there would be redundant, because turnOffAdMob has already paused it.

onDestroy destroys the banner after content.dispose and then nulls the field. I put it after dispose on purpose, because Content might still call showAds while disposing, and the view should still exist then. Once the field is null, setAdMob returns immediately, so a late showAds call after destruction does nothing instead of touching a destroyed view. The existing comment about the detector and Content being handled before super.onDestroy stays true, since the new block also runs before super.onDestroy.

For recreation I add onSaveInstanceState, which stores mAdsShown under a private bundle key. onCreate reads it back: a fresh start with a null bundle shows the banner exactly as today, and a recreated activity uses the stored value, defaulting to true if the key is missing. Only the visibility crosses recreation, not mAdRequested. A new activity has a new AdView with no ad in it, so it has to request one the first time it is shown.

There is one ordering detail in onCreate. The lookup now happens before Utils.registerAdsProvider. If registration calls back into showAds synchronously, the field is already set and the call takes effect. With the old code, such a call would also have found the view, because setContentView had already run. After registration, the explicit setAdMob call still comes at the same point as before, so whatever it decided before it still decides. The comment above setContentView said setAdMob finds the view with findViewById. That is no longer true, so the comment changes to describe the one-time lookup and why it precedes registration.

For layouts without an adView, everything degrades the way it did before. The field is null, setAdMob returns early, mAdsShown stays false, and the saved false is harmless, because the recreated activity returns early too. The pause, resume and destroy calls are all guarded on the field. The header comment at the top of the class gains a sentence on the banner's lifecycle, its single load and its preserved state, so that it keeps describing what the class does.

Here are the two examples again under the new code. A fresh start calls setAdMob(true): the banner becomes visible, one loadAd runs, and it is resumed in onResume. Two further showAds(true) calls only keep it visible and resumed, so the total is one request instead of three. If showAds(false) is called and the device then rotates, the saved bundle holds false. The new onCreate calls setAdMob(false), so the banner stays GONE and paused and no request is made until someone calls showAds(true), which then loads once. Before this change, the same rotation showed the banner and loaded a new ad.

The test base probably drives MainActivity through a framework like Robolectric, so tests can pin these behaviours down. One checks that after showAds(false) and a recreation the ad view's visibility is still GONE. Another checks that a fresh start leaves it VISIBLE. If the AdView can be observed or shadowed, a third checks that repeated showAds(true) calls issue a single load, and that pause, resume and destroy follow the activity's lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main list screen. It builds a Content object over the database adapter and forwards
  * lifecycle events, touches, back presses, activity results and button clicks to it. It also
- * registers itself as the ads provider, so showAds can show or hide the banner. A ShakeDetector
- * that is handed the Content runs only while the activity is resumed.
+ * registers itself as the ads provider, so showAds can show or hide the banner. The banner is
+ * paused, resumed and destroyed together with the activity, requests its ad only once, and keeps
+ * its shown or hidden state when the activity is recreated. A ShakeDetector that is handed the
+ * Content runs only while the activity is resumed.
  */
 package com.velrerel.shopping.list;
 
@@ -25,19 +27,31 @@
 	
 	private String mPromoButtonPreferenceKey;
 
+	// Bundle key under which the current visibility of the banner survives recreation.
+	private static final String STATE_ADS_SHOWN = "state_ads_shown";
+
+	private AdView mAdView;
+	private boolean mAdsShown;
+	private boolean mAdRequested;
+	private boolean mResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The layout must be set before setAdMob, because that method finds the ad view with
-		// findViewById.
+		// The layout must be set before the ad view is looked up with findViewById. The lookup
+		// happens before registering as the ads provider, so showAds works from the first call.
 		setContentView(R.layout.main_form);
+		mAdView = (AdView)findViewById(R.id.adView);
 
 		Utils.registerAdsProvider(this, this);
 
 		mPromoButtonPreferenceKey = getResources().getString(R.string.pref_promocode_button_key);
 
-        setAdMob(true);
+		// A fresh start shows the banner; a recreated activity keeps what it had before.
+		boolean showAds = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_ADS_SHOWN, true);
+        setAdMob(showAds);
 		
 		initialize();
 	}
@@ -70,25 +84,35 @@
 	}
 
     private void setAdMob(boolean show) {
-        AdView adView = (AdView)findViewById(R.id.adView);
-		// A layout without an adView is left as it is.
-		if (adView == null)
+		// A layout without an adView is left as it is, and so is a destroyed activity.
+		if (mAdView == null)
 			return;
 
+		mAdsShown = show;
         if (show)
-            turnOnAdMob(adView);
+            turnOnAdMob(mAdView);
         else
-            turnOffAdMob(adView);
+            turnOffAdMob(mAdView);
 	}
 
     private void turnOffAdMob(AdView adView) {
         adView.setVisibility(View.GONE);
+        // A hidden banner has no reason to refresh in the background.
+        adView.pause();
     }
 
     private void turnOnAdMob(AdView adView) {
         adView.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The ad is requested only once; the view refreshes it on its own afterwards, so showing
+        // the banner again does not start a new request.
+        if (!mAdRequested) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            mAdRequested = true;
+        }
+        // While the activity is paused, onResume resumes the banner instead.
+        if (mResumed)
+            adView.resume();
     }
 
     @Override
@@ -122,6 +146,13 @@
 		
 		// The detector is stopped and Content disposed before super.onDestroy.
 		content.dispose();
+
+		// The banner is destroyed after Content, so a showAds call during dispose still finds it;
+		// after this point showAds does nothing.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
 		
 		super.onDestroy();
 	}
@@ -139,6 +170,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		// A hidden banner stays paused until showAds turns it back on.
+		if (mAdView != null && mAdsShown)
+			mAdView.resume();
 		// The detector runs only between onResume and onPause, so shakes are not tracked while the
 		// screen is in the background.
 		if (shakeDetector != null)
@@ -150,7 +185,18 @@
 	public void onPause() {
 		if (shakeDetector != null)
 			shakeDetector.stop();
+		mResumed = false;
+		if (mAdView != null && mAdsShown)
+			mAdView.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after rotation, keep the banner hidden if it
+		// was hidden.
+		outState.putBoolean(STATE_ADS_SHOWN, mAdsShown);
 	}
 
 	public void actionRecycleClick(View v) {
